When the list has been paged to its end, pulling up still sends a request for another page every time. The reply adds nothing, the spinner just closes, and the user gets no sign that there is nothing more to load. The list should instead tell the user that no more items exist and stop asking the server for further pages. A pull-down refresh should reset this, so that paging works again from the first page. Network failures should keep showing the existing failure message. Rows already on screen should stay as they are.

Today a pull-up calls getData(true). The worker thread asks the server for the stored page token, stores the reply's "p" value back into page and parses the rows into list_tmp. It then copies list, appends list_tmp and sends GET_DATA_SUCCESS. When list_tmp is empty, the copy holds exactly the old rows, adapter.dataChange receives an identical list and the spinner ends. Nothing tells the user why, and the next pull-up repeats the same request with whatever token the empty reply carried. The code cannot tell "no more pages" apart from an ordinary successful page.

Take an example. Twenty rows are shown and page holds a token, say "20". The next load-more returns an empty array. Under the present lines, list becomes a fresh copy of the same twenty rows and the spinner closes silently. Every later pull-up sends another request and gets the same result. Under the new lines, the worker sees loadMore with an empty list_tmp and does not touch list. It sends a new GET_DATA_NO_MORE message. The handler ends the spinner, sets noMore and shows "没有更多数据". A further pull-up sends the same message straight to the handler without starting a thread, so the user sees the same toast and no request goes out.

I keep the end-of-data flag, noMore, on the main thread. The handler sets it. getData clears it next to page = "0" when loadMore is false, and getData is only ever called from the posted first load, the refresh listener and refreshData, all on the main thread. Setting it from the worker thread would add one more field shared across threads, beside page and list, with no benefit.

In the pull-up branch I send the message through handler rather than calling refresh_lv.onRefreshComplete() directly inside onRefresh. The pull-to-refresh view probably finishes its own state change after the listener returns. Ending the refresh from inside the callback could leave the spinner stuck. Going through handleMessage also reuses the existing context check and the single place that ends the spinner, so the short-circuit path and the network path behave the same.

An empty reply only counts as the end when loadMore is true. An empty first page or refresh keeps its current behaviour: list becomes the empty list_tmp and GET_DATA_SUCCESS clears the adapter. A refresh must replace stale rows even when there are none. The empty-reply path returns early, before list is copied, so the rows on screen stay. I check list_tmp.isEmpty() without a null test. The existing addAll already depends on paserBaoData returning a list, so it probably never returns null.

The page token is still overwritten by the empty reply, because that assignment comes before the new check. This does no harm. While noMore is set, no load-more request goes out, and the next refresh resets page to "0" anyway. I update the comment on getData so it no longer claims the next load-more always sends the stored token. I also update the refresh listener's comment, which says every non-1 mode appends a page.

One race remains. A load-more still in flight when the user pulls down could come back empty after the refresh has cleared noMore, and so set it again. Later pull-ups would then be refused until the next refresh. The same overlap already lets a late load-more overwrite list and page, so I accept it here rather than add request bookkeeping that this feature does not need. Failures are untouched: the three catch blocks still send GET_DATA_FAIL, and noMore is not set on failure, so a pull-up after a network error tries again.

A test should load one page, then serve an empty array for the next load-more. It should check that the adapter still holds the first page's rows, that the "没有更多数据" toast appears and that a second pull-up makes no server call. After a pull-down, the next pull-up should reach the server again, starting from page "0" followed by the token that refresh returned. A separate case should confirm that an empty reply to a refresh still empties the list rather than showing the end-of-data toast.

@@ -105,9 +105,13 @@
 					@Override
 					public void onRefresh(int refresh_mode) {
 						// Mode 1 reloads from the first page; any other mode appends the next
-						// page.
+						// page, unless an earlier load-more already came back empty.
 						if (refresh_mode == 1) { // 下拉刷新
 							getData(false);
+						} else if (noMore) { // 上拉加载，已无更多
+							// Goes through handler so the spinner ends after this callback
+							// returns, without another request.
+							handler.sendEmptyMessage(GET_DATA_NO_MORE);
 						} else { // 上拉加载
 							getData(true);
 						}
@@ -128,6 +132,9 @@
 
 	private final int GET_DATA_SUCCESS = 10001;
 	private final int GET_DATA_FAIL = 10002;
+	private final int GET_DATA_NO_MORE = 10003;
+	// Set on the main thread once a load-more brings no rows; cleared when a refresh starts.
+	private boolean noMore = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -145,6 +152,12 @@
 					toast.setText("获取数据失败");
 					toast.show();
 					break;
+				case GET_DATA_NO_MORE:
+					// The rows already shown stay; later pull-ups only repeat this message.
+					noMore = true;
+					toast.setText("没有更多数据");
+					toast.show();
+					break;
 				default:
 					break;
 				}
@@ -154,11 +167,13 @@
 
 	/**
 	 * page is shared with the worker thread. A refresh resets it before the thread starts, and
-	 * each reply overwrites it with its "p" value, which the next load-more then sends.
+	 * each reply overwrites it with its "p" value, which the next load-more then sends, unless a
+	 * load-more has already come back empty and no refresh has run since.
 	 */
 	private void getData(final boolean loadMore) {
 		if (!loadMore) {
 			page = "0";
+			noMore = false;
 		}
 		new Thread() {
 			@Override
@@ -177,6 +192,11 @@
 					// If any of the three caught failures occurs, the list is left unchanged, so
 					// the rows already shown stay.
 					ArrayList<BaoInfo> list_tmp = api.paserBaoData(data);
+					if (loadMore && list_tmp.isEmpty()) {
+						// The server has no further page: list is not copied or replaced.
+						handler.sendEmptyMessage(GET_DATA_NO_MORE);
+						return;
+					}
 					if (loadMore) {
 						// A copy is extended, so the adapter's list changes only when handler
 						// hands this one over.
